The task list adapter fails silently in several places. A row whose order type has no case keeps the badge of the row it replaced and opens nothing when tapped. A status with no label under its order type gives an empty status. A pinduoduo row whose status is neither 2 nor 4 keeps the old price text. After the hide flag changes, the delete button can show one label and do the opposite. None of this leaves a trace. I want log output for each case, naming the task involved, without changing what rows show or what taps do.

Today `convert` picks the badge text, badge background and status label with a switch on `getOrderType()` and an inner switch on `getTaskStatus()`. The outer switch has cases 1 to 6 and 8 to 10 and no default. An order type such as 7 therefore skips every badge assignment. Because row views are reused, the `tv_type` view keeps the text and background of whichever task it last showed. The only change is the white text color set before the switch. The local `type` also stays null and is passed to `tv_status`. Nothing records that this happened, so a wrong badge on screen looks the same as a correct one.

The inner switches have the same gap on a smaller scale. Type 1 maps all nine statuses, but type 5 maps only 2 and 7, and types 3, 4, 6 and 10 map only 2, 4 and 7. A type-5 task with status 4 therefore gets a null label. That may be correct for the backend's data, or it may mean a new status has appeared. Either way it is worth one warning per bind, naming the order type, status and account task id, so the combination can be matched to the server's data.

The pinduoduo case is a sharper version of the reuse problem. For type 8, `tv_price` is written only inside the status 2 and status 4 branches. The shared step afterwards goes into the `orderType==8` else branch, which only changes visibility and sets `tv_pinduoduoshouyi`. A type-8 row with status 3 therefore shows whatever price the reused view held. Type 9 is not affected, because its row falls into the non-8 branch, which always writes `tv_price` from `getRedManProfit()`. A warning belongs in the pinduoduo branch itself, where nothing else touches `tv_price`. In the same spot I want a debug line when the status is 2 or 4 but `getPddAuditingRedManProfit()` is null. The switch then silently shows "¥0.00", and a debug line separates a real zero from missing data.

The non-8 branch hides `tv_date` whenever either date is null. A debug line with both dates explains an empty date area without anyone needing to inspect the bean.

The delete button is the other silent spot. `setHide` only changes the field, as its own comment says. The click handler reads `hide` at click time, while the label was chosen at bind time. After `MyTaskListActivity` calls `adapter.setHide(hideFlag)` without a rebind, a button can read "隐藏" and still call `showTask`. I do not want to change that behaviour here, because the activity decides when to rebind. I do want a debug line naming the action and the task on every click. On top of that, a warning should compare the label the view currently shows (the clicked view is the `delete` TextView, so casting `v` is safe) with the label the current flag would produce. With `hide` true the expected label is "显示", and with it false it is "隐藏". A mismatch is exactly the disagreement the `setHide` comment warns about, and it should be logged as such.

Row taps have the same shape as the badge switch. The `ll_content` listener switches on order type with no default, so a type-7 tap does nothing. The `item != null` check also has no else branch. I am adding a default that logs a warning and an else that logs a tap with no bound task. The tap itself still does nothing in both cases. For type 1, resType 4, 5 and 6 each route to their own screen and everything else goes to `NewTaskDetailZhidingActivity`. A debug line with the resType in that fallback shows when a new resource type is being routed to the generic screen by accident.

For the logging itself I am using `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import. A `TAG` constant holds the class name so every line can be filtered together. I considered adding a logger field or passing messages through the `HideListener`. The listener's job is show and hide requests, and the activity probably should not have to know about binding anomalies, so plain `Log` calls inside the adapter fit best.

Almost every message needs the same few fields: order type, task status, resType and account task id. These are the values that decide the badge, the label and the detail screen. Writing them out by hand in ten messages would bloat the code and let the messages drift apart. A small private static helper that formats those four fields keeps each call to one line. The helper returns "task=null" for a null item, so the tap-path logging cannot throw on its own.

Levels follow what each message means. Warnings mark cases where the row is probably wrong or the input is outside what the adapter knows: unknown order type, missing status label, stale pinduoduo price, label/action mismatch, and tap with no screen or no task. Debug marks expected paths that help explain what is on screen: missing dates, a null auditing profit shown as zero, the action taken by a delete click, and the resType fallback.

Two examples make the change concrete. Take a task with orderType 7, taskStatus 2 and accountTaskId 55, bound into a view that last showed a type-3 task. Today the badge still reads "文" on the `tab_rw` background, `tv_status` is set to null, the price and date come from the non-8 branch, and a tap does nothing, all without a trace. With the change, everything on screen is the same. The log gains "convert: unhandled orderType, badge left unchanged: orderType=7, taskStatus=2, resType=…, accountTaskId=55", then a "no status label" warning for the same task, and on tap "open: no detail screen for orderType=7, …".

Second, take a type-8 task with status 3 in a view whose `tv_price` last read "¥4.20". Today the row keeps "¥4.20" and shows the pinduoduo block with `MoneyUtils.save2Money(getRedManProfit())`. After the change it shows the same. The log now gets "pinduoduo row has no price for this status, tv_price not updated", preceded by the null-label warning, because case 8 maps only 2 and 4.

Edge cases need some care. `getTaskStatus()` is compared with `!=` in the pinduoduo check, just as `==4` is used elsewhere in the file, so it behaves the same whether the getter returns a primitive or a boxed value. A row with an unknown order type logs two warnings, one for the badge and one for the label. That is acceptable, since each says something different. The comments about null `type` and about unhandled types doing nothing on tap stay true: behaviour is unchanged and only log lines appear. I am rewording the pinduoduo branch comment, because it now states that only statuses 2 and 4 set the price. The new default cases carry short comments saying the badge is left alone and that the tap still does nothing.

A test should pin down that behaviour is unchanged. In a Robolectric-style binding test, a type-7 row should still leave `tv_status` empty, and a tap should start no activity. A type-8 row with status 3 should leave `tv_price` untouched. Clicking delete after `setHide(true)` without a rebind should still call `showTask`. Each of these cases should also produce exactly the expected warning under the adapter's tag. A normal type-1 row with status 4 and both dates present should log nothing.

@@ -9,6 +9,7 @@
 package net.brasarex.activity.task.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import net.brasarex.utils.MoneyUtils;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskInfo,BaseViewHolder> {
+
+    private static final String TAG = "TaskListAdapter";
 
     /**
      * One flag for the whole adapter, not per row: when true, every row's button reads "显示" and
@@ -251,9 +254,19 @@
                     case 7:		type="已过期";	break;
                 }
                 break;
+            default:
+                // No badge is set for an unknown order type, so a reused row keeps the badge text
+                // and background of the task it showed before; the warning makes that visible.
+                Log.w(TAG, "convert: unhandled orderType, badge left unchanged: " + describe(item));
+                break;
         }
 
         TextView tv_date = helper.getView(R.id.tv_date);
+        if(type == null){
+            // tv_status is still set to null below; this only records which orderType and
+            // taskStatus combination had no label.
+            Log.w(TAG, "convert: no status label for " + describe(item));
+        }
         helper.setText(R.id.tv_status,type);
         // Only type 8 uses the pinduoduo block; every other order type, including unhandled ones,
         // hides it and shows the plain price and date range.
@@ -269,11 +282,19 @@
                 helper.setText(R.id.tv_date, DUtils.getDate(item.getStartDate())+"至"+DUtils.getDate(item.getEndDate()));
                 tv_date.setVisibility(View.VISIBLE);
             }else{
+                Log.d(TAG, "convert: date range hidden, startDate=" + item.getStartDate()
+                        + ", endDate=" + item.getEndDate() + ", " + describe(item));
                 tv_date.setVisibility(View.INVISIBLE);
             }
         }else{
             // Pinduoduo rows never show a date. tv_price stays visible with the auditing profit
-            // set in the switch above.
+            // set in the switch above, but only statuses 2 and 4 set it there.
+            if(item.getTaskStatus()!=2 && item.getTaskStatus()!=4){
+                // Any other status leaves tv_price with whatever text the reused view held.
+                Log.w(TAG, "convert: pinduoduo row has no price for this status, tv_price not updated: " + describe(item));
+            }else if(item.getPddAuditingRedManProfit()==null){
+                Log.d(TAG, "convert: pinduoduo auditing profit is null, showing ¥0.00: " + describe(item));
+            }
             tv_date.setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.tv_price,true);
             helper.setVisible(R.id.ll_pinduoduoitem,true);
@@ -292,9 +313,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shown = String.valueOf(((TextView) v).getText());
+                String expected = hide ? "显示" : "隐藏";
+                if(!expected.equals(shown)){
+                    // setHide does not rebind rows, so the label may still reflect the old flag.
+                    Log.w(TAG, "delete clicked: label \"" + shown + "\" does not match hide=" + hide
+                            + ", acting on the current flag: " + describe(item));
+                }
                 if(hide){
+                    Log.d(TAG, "delete clicked, showTask: " + describe(item));
                     listener.showTask(item);
                 }else{
+                    Log.d(TAG, "delete clicked, hideTask: " + describe(item));
                     listener.hideTask(item);
                 }
 
@@ -329,6 +359,8 @@
                                 i.putExtra("accountTaskId",item.getAccountTaskId());
                                 mContext.startActivity(i);
                             }else{
+                                Log.d(TAG, "open: resType " + item.getResType()
+                                        + " routed to default detail screen: " + describe(item));
                                 Intent i=new Intent(mContext, NewTaskDetailZhidingActivity.class);
                                 i.putExtra("accountTaskId",item.getAccountTaskId());
                                 mContext.startActivity(i);
@@ -406,10 +438,31 @@
                             i_xxt.putExtra("accountTaskId",item.getAccountTaskId());
                             mContext.startActivity(i_xxt);
                             break;
+                        default:
+                            // Unknown order types still do nothing on tap; the warning records
+                            // which task was tapped.
+                            Log.w(TAG, "open: no detail screen for " + describe(item));
+                            break;
                     }
+                }else{
+                    Log.w(TAG, "open: row tapped with no task bound");
                 }
             }
         });
 
     }
+
+    /**
+     * Short description of a task for log lines: the fields that decide the badge, the status
+     * label and the detail screen, plus the account task id to find the task again.
+     */
+    private static String describe(TaskInfo item) {
+        if(item == null){
+            return "task=null";
+        }
+        return "orderType=" + item.getOrderType()
+                + ", taskStatus=" + item.getTaskStatus()
+                + ", resType=" + item.getResType()
+                + ", accountTaskId=" + item.getAccountTaskId();
+    }
 }
